The analytics constants only translate one way. Each event id and each fixed parameter value can give the string that is sent, but code holding such a string, for example an action name read back out of an event's parameters, cannot get the constant it came from. It has to compare against one constant's string at a time, and valueOf does not help because it expects the Java name. Make it possible to go from a sent string back to its constant, for event ids and for every fixed-value enum. An unknown or null string should give null, not an exception. The strings being sent must not change.

The enum and its nested value enums all work the same way: a constructor stores a string in a private field and a getter returns it. Event ids go out through getId and fixed parameter values through getValue. That covers the sending side completely. Nothing in these places takes a string and answers with a constant, so the translation is only available in one direction.

The other direction matters because parameter values travel as strings. Callers put ActionNames.SWITCH_TO_EMBEDDED.getValue() into a parameter map, and adapters later read the action name out as a String. At least one of them then checks ActionNames.ADD_TO_CART.getValue().equals(actionName). That is fine for a single case, but each further action needs another comparison, and the type that would let a reader switch over the cases has already been lost.

The built-in valueOf looks like the answer and is not. It matches the Java name of the constant, and the action and screen values are camelCase strings that do not match their names. ActionNames.valueOf("addItemToCart") throws IllegalArgumentException, because the constant is called ADD_TO_CART. Even where the string is just the lowercase name, as with the event ids, valueOf("add_to_cart") throws too, since the match is case-sensitive.

Upper-casing the string before calling valueOf would work for event ids as they stand today, but only by leaning on a naming habit that the comment above INSTALL_REFERRER says nothing enforces. It would fail outright for "addItemToCart", which becomes ADDITEMTOCART. I want the lookup to rest on the stored string, because that string is what is sent and therefore what comes back.

So I give the outer enum a static fromId and each of the five value enums a static fromValue. Each walks values() and compares the stored string with the argument. The names mirror getId and getValue, which makes it plain which side of the constant is being matched. Each one sits straight after its constructor, next to the field it reads and the getter it reverses.

With today's lines, someone holding "addItemToCart" can only test it against constants one by one. With the new method, ActionNames.fromValue("addItemToCart") returns ADD_TO_CART, and the result can be compared with == or used in a switch. For an event, AnalyticsEventIds.fromId("add_to_cart") returns the ADD_TO_CART event. The two strings are not interchangeable: ActionNames.fromValue("add_to_cart") returns null, because that is the event's id and no action carries it.

A miss returns null and does not throw. The strings come out of parameter maps, and a value that was written by hand or that belongs to some other set is an ordinary case there. Analytics code should not bring down its caller over a label it does not recognise. The cost is that a caller must check for null before switching, so the Javadoc on every method says so in its return line.

Null input follows the same path without a special branch. The comparison is called on the constant's own field, which the constructor always fills from a literal, and equals(null) is false for every constant. A map lookup for an absent action name therefore feeds straight in and comes back as null. Had I written the comparison the other way round, the same input would raise a NullPointerException.

Matching is exact, including case. "additemtocart" is not something this code ever sends, so treating it as ADD_TO_CART would hide a mistake at the source. The same holds for stray whitespace. If some outside source ever supplies differently cased strings, normalising them belongs at that boundary and not in the definition of the ids.

Repeating the loop in six enums is a little dull, and I considered one generic helper taking an array of values. It would have to call getValue through AnalyticsParamValue, which probably declares it, but that still has to be checked, and event ids would need a second variant for getId anyway. These enums already each carry their own field, constructor and getter, so a short loop in each fits the way they are built and keeps the return type precise.

A static map per enum is the other option. The value sets are tiny and the event list is only some dozens of constants, so a linear scan costs next to nothing for something done once per event. A map would also need a static initialiser in every enum, and it would quietly settle duplicates in favour of the last constant unless guarded. The loop has no state to set up.

Duplicates do deserve a word. The existing comment already admits that nothing checks that event ids are unique. Until now a repeated id would only blur two events in the reports; with a reverse lookup it would also make the later constant unreachable, since the scan stops at the first match. I extend that comment so whoever adds an event knows it. I do not add a runtime check, because failing at class load over an analytics label would be a harsher change than anyone asks for.

I leave the parameter key enums alone. Their constants are themselves the map keys, as in params.put with ScreenDisplayParams.PRODUCT_SKU, so callers already hold the constant and have nothing to recover. The fromId Javadoc does mention one trap: "user_action" is both an event id and a notification parameter key, and the lookup only ever answers with the event. Existing callers are unaffected, since no string, constant or getter changes.

A test should pin the round trip: for every constant in the outer enum and the five value enums, looking up its own string returns that same constant. For event ids this doubles as the uniqueness check that is absent today, because a repeated id makes the later constant fail. Beside that, a few misses are worth fixing in place: null, the empty string, a differently cased value, and a Java name such as "ADD_TO_CART", all of which must give null without throwing.

@@ -15,7 +15,9 @@
     
     /**
      * Every event id here is the constant's name in lowercase. Nothing enforces this or checks
-     * that ids are unique, so a new constant must have its string written out by hand.
+     * that ids are unique, so a new constant must have its string written out by hand. fromId
+     * returns the first constant that carries an id, so a constant that repeats an earlier
+     * string could never be found through it.
      */
     INSTALL_REFERRER("install_referrer"),
     ADD_TO_CART("add_to_cart"),
@@ -101,6 +103,26 @@
         this.id = id;
     }
 
+    /**
+     * Finds the event that is sent under the given id, the reverse of getId. The string
+     * "add_to_cart" gives ADD_TO_CART. Unlike valueOf, this matches the sent id and not the
+     * constant name, and it does not throw on a miss.
+     *
+     * Only event ids are searched. The string "user_action" gives the event USER_ACTION, never
+     * the parameter key NotificationParams.USER_ACTION.
+     *
+     * @param id the event id to look up, matched exactly and with case; may be null
+     * @return the matching event, or null if no event has this id
+     */
+    public static AnalyticsEventIds fromId(String id) {
+        for (AnalyticsEventIds eventId : values()) {
+            if (eventId.id.equals(id)) {
+                return eventId;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -224,6 +246,25 @@
         ActionNames(String paramValue) {
             this.paramValue = paramValue;
         }
+
+        /**
+         * Finds the action name that is sent as the given string, the reverse of getValue. The
+         * string "addItemToCart" gives ADD_TO_CART. Unlike valueOf, this matches the sent
+         * string and not the constant name, and it does not throw on a miss.
+         *
+         * The event id "add_to_cart" is not an action name, so it gives null here.
+         *
+         * @param value the string to look up, matched exactly and with case; may be null
+         * @return the matching action name, or null if none has this value
+         */
+        public static ActionNames fromValue(String value) {
+            for (ActionNames actionName : values()) {
+                if (actionName.paramValue.equals(value)) {
+                    return actionName;
+                }
+            }
+            return null;
+        }
         
         public String getValue() {
             return paramValue;
@@ -243,6 +284,25 @@
         ScreenNames(String paramValue) {
             this.paramValue = paramValue;
         }
+
+        /**
+         * Finds the screen that is sent as the given string, the reverse of getValue. The
+         * string "catalogCatalog" gives CATALOG_TAB.
+         *
+         * The key string "catalog_tab" of ScreenDisplayParams.CATALOG_TAB is not a screen
+         * value, so it gives null here.
+         *
+         * @param value the string to look up, matched exactly and with case; may be null
+         * @return the matching screen, or null if none has this value
+         */
+        public static ScreenNames fromValue(String value) {
+            for (ScreenNames screenName : values()) {
+                if (screenName.paramValue.equals(value)) {
+                    return screenName;
+                }
+            }
+            return null;
+        }
         
         public String getValue() {
             return paramValue;
@@ -297,6 +357,22 @@
         
         IneligibleReason(String paramValue) {
             this.paramValue = paramValue;
+        }
+
+        /**
+         * Finds the reason that is sent as the given string, the reverse of getValue. The
+         * string "opt_out" gives OPT_OUT.
+         *
+         * @param value the string to look up, matched exactly and with case; may be null
+         * @return the matching reason, or null if none has this value
+         */
+        public static IneligibleReason fromValue(String value) {
+            for (IneligibleReason reason : values()) {
+                if (reason.paramValue.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
         }
         
         public String getValue() {
@@ -348,6 +424,22 @@
             this.paramValue = paramValue;
         }
 
+        /**
+         * Finds the event type that is sent as the given string, the reverse of getValue. The
+         * string "interaction" gives INTERACTION.
+         *
+         * @param value the string to look up, matched exactly and with case; may be null
+         * @return the matching event type, or null if none has this value
+         */
+        public static NotificationEventType fromValue(String value) {
+            for (NotificationEventType eventType : values()) {
+                if (eventType.paramValue.equals(value)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return paramValue;
         }
@@ -369,6 +461,24 @@
             this.paramValue = paramValue;
         }
 
+        /**
+         * Finds the user action that is sent as the given string, the reverse of getValue. The
+         * string "external_link" gives EXTERNAL_LINK.
+         *
+         * A miss gives null and not IGNORE, which is a real user action of its own.
+         *
+         * @param value the string to look up, matched exactly and with case; may be null
+         * @return the matching user action, or null if none has this value
+         */
+        public static NotificationUserAction fromValue(String value) {
+            for (NotificationUserAction userAction : values()) {
+                if (userAction.paramValue.equals(value)) {
+                    return userAction;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {return paramValue;}
     }
 
